Simplify the filter bar panel so that each of its layout and lookup rules is written only once. Today the search for toggle buttons among the center components is spelled out in both selectFilter and getSelectedFilter. The side paddings are declared separately for labels and right-side buttons, and a long if/else chain that picks a button's segment shape sits in the middle of the code that builds the buttons. Anyone changing one of these rules can easily miss its twin. Behavior must stay exactly as it is: same shapes, same spacing, same selection results, and no change to any public method.

The class has a handful of small rules about its own layout, and several of them are either written twice or buried inside longer code. I want each rule to have one home, without altering what appears on screen or what a caller gets back. This is purely a tidy-up, so the measure of success is that nobody using the panel can tell the difference.

The clearest case is the pair selectFilter and getSelectedFilter. Both walk centerPanel.getComponents(), both test each component with instanceof JToggleButton, and both cast it to a local named tb. Only the innermost condition differs: one compares the action command with the name, the other asks whether the button is selected. The part that says what counts as a filter button is therefore duplicated, and the part that matters sits three levels deep.

The second case is the padding. addLeftSideLabel and addRightSideButton each declare verticalPadding as 0 and horizontalPadding as 4, and each then builds the same kind of GridC cell in row 0 with insets from those values. If somebody widens the gap on one side and forgets the other, the two ends of the bar stop matching and nothing in the code points it out.

The third case is the segment shape. While building a toggle button, the code declares buttonType and fills it through a four-way if/else chain before handing it to applyFilterBarProperties. It is one decision depending on two numbers, the count of buttons so far and the total, yet it takes up more room than anything around it. It is not duplicated, but it obscures a loop body that is otherwise short.

For the lookup I introduce a private getFilterButtons that collects the toggle buttons from centerPanel in component order. Both public methods then loop over JToggleButton directly and keep only their own condition. The instanceof test and the cast live in that one place, which is also where the definition of a filter button would have to change if it ever did.

An alternative would be to remember the buttons in a field as they are created and drop the component walk altogether. I prefer not to. That gives the class a second record of what centerPanel holds, which has to be kept in step with the panel, and it would raise questions about repeated calls that set up filters. Reading the panel itself each time keeps the current source of truth, and a filter row is small enough that building a short list costs nothing worth worrying about.

There is one subtlety in selectFilter, because doClick runs the button's action, and that action could in principle alter the panel. Today the loop runs over the array from getComponents, which is already a copy, and the method returns immediately after the click. With the new helper the list is complete before any click happens, and the return is still there. So a listener that changes the components cannot disturb the iteration in either form.

The null handling also needs to survive. InvestAccountDetailPanel and the register panels pass the result of getSelectedFilter straight to setPreference, so the method must go on returning null when nothing is selected, and the final return null stays where it is. Likewise name.equals keeps the name as the receiver, so a null name behaves as before: it fails at the first toggle button and passes silently if there are none.

For the shape I move the decision into a private static getSegmentType taking an index and a size. The order of the tests matters. With a single action the index is 0 and the size is 1, so a test for index 0 placed first would give LEFT; the size test has to come first to yield BOTH. I keep the present order and simply turn each branch into an early return.

Taking three actions as an example, the count of buttons probably goes 0, 1, 2 as the loop advances. The present chain gives LEFT for 0, falls through to MIDDLE for 1, and gives RIGHT for 2 because 2 equals size-1. The new method gives the same three answers for (0, 3), (1, 3) and (2, 3). With two actions both forms give LEFT then RIGHT, and with one action both give BOTH.

For the padding I use one constant, HORIZONTAL_PADDING, with the value 4, and a private addPadded that puts a component in row 0 of a side panel. The vertical padding is 0 on both sides, so it becomes a plain 0 inside the helper rather than a second named value. Only the left padding is a parameter, since that is the only inset in which the two callers ever differ.

The label case has its own rule that I keep in addLeftSideLabel: the first label gets double left padding. The strut already counts as one component, so for the first label getComponentCount() is 1, the test <= 1 holds, and the left inset is 8. For the second label the count is 2 and the inset is 4. The new code reads the count before adding the label, just as the old argument expression did, so both values come out the same. Right-side buttons always pass 4.

The column counters stay with the methods that own them. leftX++ and rightX++ are passed as arguments to addPadded, so each call still advances its counter exactly once and uses the value from before the increment. Letting the helper manage the counters would need it to know which panel it is working on, which would put back a branch I am trying to avoid. No public signature changes, so existing callers compile as they are.

A test for this should pin down the observable results rather than the helpers. With three actions, selecting the second by its command should fire that action once and make getSelectedFilter return the same command; an unknown name should fire nothing; and a fresh row with no selection should return null. For layout, the constraints of the first and second labels should show left insets of 8 and 4, and a right-side button should show 4 on both sides.

@@ -25,6 +25,9 @@
 
 public class TxnFilterPanel extends JPanel
 {
+    /** space in pixels at the sides of each label and right-side button */
+    private static final int HORIZONTAL_PADDING = 4;
+
     private PelnoviaGUI mdGUI;
     private int leftX = 0,
                 rightX = 0;
@@ -84,25 +87,7 @@
             // Set only once, on the first button of the first call.
             if (firstButton == null) { firstButton = button; }
 
-            FlatButtonUI.FlatButtonType buttonType;
-            if (size == 1)
-            {
-                buttonType = FlatButtonUI.FlatButtonType.BOTH;
-            }
-            else if (buttons.size() == 0)
-            {
-                buttonType = FlatButtonUI.FlatButtonType.LEFT;
-            }
-            else if (buttons.size() == size-1)
-            {
-                buttonType = FlatButtonUI.FlatButtonType.RIGHT;
-            }
-            else
-            {
-                buttonType = FlatButtonUI.FlatButtonType.MIDDLE;
-            }
-
-            mdGUI.applyFilterBarProperties(button, buttonType);
+            mdGUI.applyFilterBarProperties(button, getSegmentType(buttons.size(), size));
 
             Dimension sz = button.getPreferredSize();
             // Buttons are at least 100 pixels wide.
@@ -124,13 +109,10 @@
     * nothing.
     */
    public void selectFilter(String name) {
-	   for (Component c : centerPanel.getComponents()) {
-		   if (c instanceof JToggleButton) {
-			   JToggleButton tb = (JToggleButton)c;
-			   if (name.equals(tb.getActionCommand())) {
-				   tb.doClick();
-				   return;
-			   }
+	   for (JToggleButton tb : getFilterButtons()) {
+		   if (name.equals(tb.getActionCommand())) {
+			   tb.doClick();
+			   return;
 		   }
 	   }
    }
@@ -139,12 +121,9 @@
     * Returns the command of the first selected toggle button, or null if none is selected.
     */
    public String getSelectedFilter() {
-	   for (Component c : centerPanel.getComponents()) {
-		   if (c instanceof JToggleButton) {
-			   JToggleButton tb = (JToggleButton)c;
-			   if (tb.isSelected()) {
-				   return tb.getActionCommand();
-			   }
+	   for (JToggleButton tb : getFilterButtons()) {
+		   if (tb.isSelected()) {
+			   return tb.getActionCommand();
 		   }
 	   }
 	   return null;
@@ -153,26 +132,47 @@
     /** register a component that should appear on the left side (likely a label) */
     public void addLeftSideLabel(JLabel label)
     {
-        int verticalPadding = 0;
-        int horizontalPadding = 4;
-
         // The strut already counts as one component, so the first label gets double left padding:
         // 8 pixels instead of 4.
-        leftPanel.add(label, 
-                GridC.getc(leftX++, 0).insets(verticalPadding, (leftPanel.getComponentCount() <= 1 ? (2*horizontalPadding) : horizontalPadding), verticalPadding, horizontalPadding));
+        boolean firstLabel = leftPanel.getComponentCount() <= 1;
+        int leftPadding = firstLabel ? (2*HORIZONTAL_PADDING) : HORIZONTAL_PADDING;
+        addPadded(leftPanel, label, leftX++, leftPadding);
     }
     
     /** register an action to show on the right side (likely a button), the
      * corresponding newly created button is returned */
     public JButton addRightSideButton(Action action) {
-        int verticalPadding = 0;
-        int horizontalPadding = 4;
-
         JButton button = new JButton(action);
         // Each right-side button is styled as a standalone segment.
         mdGUI.applyFilterBarProperties(button, FlatButtonUI.FlatButtonType.BOTH);
-        rightPanel.add(button, 
-                GridC.getc(rightX++, 0).insets(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding));
+        addPadded(rightPanel, button, rightX++, HORIZONTAL_PADDING);
         return button;
     }
+
+    /** add a component to row 0 of a side panel, with no vertical padding and the
+     * standard padding on its right */
+    private static void addPadded(JPanel panel, Component component, int x, int leftPadding) {
+        panel.add(component,
+                GridC.getc(x, 0).insets(0, leftPadding, 0, HORIZONTAL_PADDING));
+    }
+
+    /** the toggle buttons of the center panel, in component order */
+    private List<JToggleButton> getFilterButtons() {
+        List<JToggleButton> buttons = new ArrayList<JToggleButton>();
+        for (Component c : centerPanel.getComponents()) {
+            if (c instanceof JToggleButton) {
+                buttons.add((JToggleButton)c);
+            }
+        }
+        return buttons;
+    }
+
+    /** the shape of the button at the given index in a row of size buttons */
+    private static FlatButtonUI.FlatButtonType getSegmentType(int index, int size) {
+        // A lone button is also at index 0, so the size is tested first.
+        if (size == 1) { return FlatButtonUI.FlatButtonType.BOTH; }
+        if (index == 0) { return FlatButtonUI.FlatButtonType.LEFT; }
+        if (index == size-1) { return FlatButtonUI.FlatButtonType.RIGHT; }
+        return FlatButtonUI.FlatButtonType.MIDDLE;
+    }
 }
